The method that turns a kind into its value spells out the same list serializer again and again. The list over jg.m1_2.a is written ten times, and the bootstrapped workspace, board section and sidebar order lists are each written twice. A change to one copy silently misses the others, as the comment there already admits. The transport timeouts also sit inline at the end of the same switch. Each of these lists should be defined in one place, with the transport setup kept apart from the mapping. Every kind, including unknown ones, must yield what it yields today.

The switch in a() picks a value by kind, and many of its cases are copies of each other. Kinds 1, 4, 7, 8, 13, 16, 19, 21, 27 and 28 all return new jg.c_2(jg.m1_2.a, 0). Kinds 2 and 25 both wrap BootstrappedWorkspaceSerializer.INSTANCE, 14 and 22 both wrap BoardSectionDtoSerializer.INSTANCE, and 17 and 18 both wrap SidebarOrderEntrySerializer.INSTANCE. The comment above the switch says outright that editing one case leaves its twin unchanged. That is a warning about a trap, and I prefer to remove the trap.

The cause is that every call site has its own number, and each number has been given its own body. The numbers have to stay: callers pass them as literals, for instance 2 in WorkspaceBootstrapResponse, 8 in WorkspaceItemReadwiseOrigin and 28 in CaptureLinkCreateRequest. Nothing requires a separate body per number, though. Java lets several labels lead to one return, so the numbering can remain while the repeated bodies collapse.

I consider renumbering so that one kind stands for the string list everywhere, and I reject it. That means touching many classes, and any missed caller ends up with a different serializer, because a() returns Object and the compiler has nothing to object to. Stacked labels give the same single definition with no caller involved.

I also consider a small helper that takes an element serializer and returns the jg.c_2. It would shorten each line, but the twins would still be twins: kinds 2 and 25 would each name the bootstrapped workspace serializer. The duplication that matters is the pairing of kind and element type, not the constructor call. A helper would also need a parameter type for the serializers, which these lines do not spell out, so I would be guessing at it.

For the grouping I put each shared case where its lowest kind already stands. The ten string kinds sit at case 1, kind 25 joins 2, kind 22 joins 14, and 18 joins 17. The order of labels has no effect on which one matches, since they are distinct constants and every case ends in a return. The one real hazard is a label left in two places or dropped altogether. A duplicate fails to compile, but a dropped label falls silently into default, so I check that the number of string labels is still ten and that each pair has both its members.

A fair objection is that unrelated fields become coupled: the tags of an origin class and the list behind kind 28 have nothing to do with each other. I accept that, because what they share is an element type, and the way out is cheap. If one field later needs another element, its label leaves the group and gets its own case. The comment above the switch now says exactly that, in place of the old warning.

The same argument does not carry over to initial values. Case 9 passes Boolean.FALSE to b1.u_2.y, which is a starting value and not a description of an element, and two starting values can agree by coincidence. I leave kinds 9 and 10 apart and put a short comment there, so that nobody folds them together later just to finish the job.

Instance identity is worth a thought. Today two providers with kinds 17 and 18 each run a new expression and get two objects. With a shared case each call to a() still runs the new expression, so they still get two objects. I do not hoist the list into a static field, since that would make callers share one instance, and whether jg.c_2 is safe to share is something I would have to check first. The new comment states that a case is shared but an instance is not.

Two inputs make this concrete. With kind 25, the present switch goes to its own body and returns new jg.c_2(BootstrappedWorkspaceSerializer.INSTANCE, 0); the new one enters at label 25 under case 2 and returns the same expression. With kind 8, the present switch returns a jg.c_2 over jg.m1_2.a with 0, and the new one reaches the identical expression through the group at case 1. The remark that kind 8 serves element 6, tags, moves to that group, so the knowledge is not lost with the old body.

The default branch is the other thing that keeps the switch from reading as a mapping. It creates an ng.a0_2, passes 30 to a, 180 to c and 60 to b, and wraps the builder in ng.b0_2. I move that body into a private static method, transportConfig, and default simply returns its result. The calls keep their values and their order, and the timeUnit local goes along unchanged because it records the unit next to the numbers. The method needs nothing from the instance, hence static.

I keep default as the catch-all instead of giving the transport setup one explicit number and rejecting the rest. Today a kind of 29 or -1 gets a fresh ng.b0_2, and with the new lines both still do. Some caller probably relies on a number above 28, so throwing for unknown kinds would be a change of behaviour that nobody asks for. The comment on default still says which kinds land there, and the header now mentions it as well.

A test should pin the mapping and not the layout. For kinds 0 to 28 it can check the class of the result, and for the grouped kinds that the list is over the expected element serializer, as far as jg.c_2 exposes it, which still has to be checked. It should also confirm that two calls with kind 1 return distinct objects, and that -1 and 29 both give an ng.b0_2. The check most worth having is that none of 0 to 28 gives an ng.b0_2, because that is how a forgotten label would show itself.

@@ -2,7 +2,9 @@
  * Maps an integer kind to an object built on demand in a(). Most kinds wrap one element serializer
  * in jg.c_2 with 0, kinds 15 and 23 pair two serializers in jg.e0_2, and kinds 9 to 11 pass a
  * fixed initial value to b1.u_2.y. kind is fixed at construction, so one instance always takes the
- * same case. The tags slot of an origin class's $childSerializers is built with ConfigProvider(8).
+ * same case. Kinds whose lists hold the same element type share a case but keep their own number,
+ * because each call site passes its own. Kinds without a case get the transport configuration. The
+ * tags slot of an origin class's $childSerializers is built with ConfigProvider(8).
  */
 package app.dto;
 
@@ -25,28 +27,36 @@
 
   @Override
   public final Object a() {
-    // Several kinds produce equivalent results, such as 2 and 25, 14 and 22, 17 and 18, and many
-    // over jg.m1_2.a. Editing one case therefore leaves its twin unchanged.
+    // Each list is written once, and every kind that needs it is a label on that case. To give one
+    // kind a different element type, take its label out of the group. The list is still built anew
+    // on every call, so kinds that share a case do not share an instance.
     switch (kind) {
       case 0:
         return new jg.c_2(ReadingQueueEntrySerializer.INSTANCE, 0);
+      // Lists over jg.m1_2.a. Kind 8 is the one used for element 6, tags, of the origin class's
+      // $childSerializers.
       case 1:
+      case 4:
+      case 7:
+      case 8:
+      case 13:
+      case 16:
+      case 19:
+      case 21:
+      case 27:
+      case 28:
         return new jg.c_2(jg.m1_2.a, 0);
       case 2:
+      case 25:
         return new jg.c_2(BootstrappedWorkspaceSerializer.INSTANCE, 0);
       case 3:
         return new jg.c_2(ChatMessagePreviewSerializer.INSTANCE, 0);
-      case 4:
-        return new jg.c_2(jg.m1_2.a, 0);
       case 5:
         return new jg.c_2(WorkspaceItemBookmarkOriginSerializer.INSTANCE, 0);
       case 6:
         return new jg.c_2(WorkspaceItemLocationSerializer.INSTANCE, 0);
-      case 7:
-        return new jg.c_2(jg.m1_2.a, 0);
-      // Kind 8 is the case used for element 6, tags, of the origin class's $childSerializers.
-      case 8:
-        return new jg.c_2(jg.m1_2.a, 0);
+      // Kinds 9 and 10 stay apart although they match: these are initial values, not element
+      // types, and one may change without the other.
       case 9:
         return b1.u_2.y(Boolean.FALSE);
       case 10:
@@ -55,27 +65,17 @@
         return b1.u_2.y("");
       case 12:
         return new jg.c_2(WorkspaceItemSerializer.INSTANCE, 0);
-      case 13:
-        return new jg.c_2(jg.m1_2.a, 0);
       case 14:
+      case 22:
         return new jg.c_2(BoardSectionDtoSerializer.INSTANCE, 0);
       case 15:
         jg.m1_2 stringSerializer = jg.m1_2.a;
         return new jg.e0_2(stringSerializer, stringSerializer, 1);
-      case 16:
-        return new jg.c_2(jg.m1_2.a, 0);
       case 17:
-        return new jg.c_2(SidebarOrderEntrySerializer.INSTANCE, 0);
       case 18:
         return new jg.c_2(SidebarOrderEntrySerializer.INSTANCE, 0);
-      case 19:
-        return new jg.c_2(jg.m1_2.a, 0);
       case 20:
         return new jg.c_2(CanvasElementDtoSerializer.INSTANCE, 0);
-      case 21:
-        return new jg.c_2(jg.m1_2.a, 0);
-      case 22:
-        return new jg.c_2(BoardSectionDtoSerializer.INSTANCE, 0);
       case 23:
         jg.m1_2 stringSerializer2 = jg.m1_2.a;
         // Unlike case 15, the second serializer here is wrapped by getNullable, so that side may
@@ -83,25 +83,23 @@
         return new jg.e0_2(stringSerializer2, BuiltinSerializersKt.getNullable(stringSerializer2), 1);
       case 24:
         return new jg.c_2(CaptureDestinationSerializer.INSTANCE, 0);
-      case 25:
-        return new jg.c_2(BootstrappedWorkspaceSerializer.INSTANCE, 0);
       case 26:
         return new jg.c_2(WorkspaceTagDtoSerializer.INSTANCE, 0);
-      case 27:
-        return new jg.c_2(jg.m1_2.a, 0);
-      case 28:
-        return new jg.c_2(jg.m1_2.a, 0);
-      // Any kind outside 0 to 28, including negative values, falls through to this builder.
+      // Any kind outside 0 to 28, including negative values, gets the transport configuration.
       default:
-        // Timeouts below are in seconds.
-        ng.a0_2 transportConfigBuilder = new ng.a0_2();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // The values 30, 180 and 60 go to a, c and b in that order, and the builder is then passed
-        // whole to ng.b0_2.
-        transportConfigBuilder.a(30L);
-        transportConfigBuilder.c(180L);
-        transportConfigBuilder.b(60L);
-        return new ng.b0_2(transportConfigBuilder);
+        return transportConfig();
     }
   }
+
+  // Builds a new transport configuration on each call. Timeouts below are in seconds.
+  private static ng.b0_2 transportConfig() {
+    ng.a0_2 transportConfigBuilder = new ng.a0_2();
+    TimeUnit timeUnit = TimeUnit.SECONDS;
+    // The values 30, 180 and 60 go to a, c and b in that order, and the builder is then passed
+    // whole to ng.b0_2.
+    transportConfigBuilder.a(30L);
+    transportConfigBuilder.c(180L);
+    transportConfigBuilder.b(60L);
+    return new ng.b0_2(transportConfigBuilder);
+  }
 }
